The image URL helpers can bound an image by width or by height, but never both at once. A caller that has to fit a picture inside a box, such as a cell with a fixed width and height, has to chain the width and height helpers. The height helper does not check for an existing resize parameter, so chaining appends a second, conflicting resize instruction to the URL. I want one call that limits both dimensions in a single resize parameter, clamped to the same 4096 maximum and guarded against repeated calls like the width variant. I also want a matching call for the maximum size.

Today there are three resize helpers. `appendWidthParam` and `appendHeightParam` each constrain one dimension. `appendCircleCropParam` does use a height and a width, but it uses the same clamped value for both and adds a circle crop and PNG conversion, so it is of no use for an ordinary rectangular box. All of them follow one pattern. An empty URL becomes "", a negative size returns the URL untouched, a URL that does not start with http returns untouched, and otherwise a query fragment is appended with "?" or "&" depending on whether the URL already contains "?". The value in x-oss-process is clamped to MAX_SIZE, while the value in the imageView2 part is the raw one.

The gap shows when a caller wants both limits. The only option is to chain the helpers. Take "http://x/a.jpg" with width 800 and height 5000. `appendWidthParam` gives "http://x/a.jpg?imageView2/0/w/800&x-oss-process=image/resize,w_800". Passing that to `appendHeightParam` appends "&imageView2/0/h/5000&x-oss-process=image/resize,h_4096", because the height helper never looks for an existing resize parameter; its own comment says so. The URL now carries two x-oss-process parameters and two imageView2 fragments, and which one the image service honours is anyone's guess. Chaining in the other order is worse: after the height helper has run, the width helper sees "x-oss-process=image/resize" and returns the URL unchanged, so the width limit is silently dropped.

So I want a single `appendSizeParam(url, width, height)` that emits one combined parameter. For the same input it should produce "http://x/a.jpg?imageView2/0/w/800/h/5000&x-oss-process=image/resize,w_800,h_4096". That is one imageView2 fragment carrying both raw values and one x-oss-process resize carrying both clamped values, the same raw-versus-clamped split the single-dimension helpers already use. I keep mode 0 in the imageView2 part, as the siblings do, rather than inventing a different mode. On the OSS side I give no explicit m_ mode, so it probably falls back to the same default fit behaviour the existing w_ and h_ parameters rely on.

I considered fixing chaining instead, by teaching `appendHeightParam` to skip URLs that already carry a resize parameter. That would change what existing callers get today, and it still would not let both limits survive: the second call would simply be ignored. A dedicated combined method keeps every current method's output identical and gives the box case a proper answer.

The guards follow `appendWidthParam` deliberately, including the check for "x-oss-process=image/resize". The method is then idempotent, and a URL it produces is also left alone by a later `appendWidthParam` or `appendCircleCropParam`, since both make the same check. A negative width or height returns the URL unchanged, matching the existing "negative sizes come back unchanged" rule, so the header comment stays true. The http and existing-resize checks run before any zero handling, so the zero cases cannot sneak past them.

Zero needs a decision. The existing helpers pass 0 straight through and would append "w_0" or "h_0". For the combined call a zero is more naturally read as "no limit on this side". When only the height is zero, I delegate to `appendWidthParam`. When only the width is zero, I delegate to `appendHeightParam`. In both cases the output is exactly what the single-dimension helper produces today, and the earlier resize check already covers the height helper's missing guard. When both are zero there is nothing to limit, so the URL comes back as is.

To avoid writing the clamp expression and the "?"/"&" choice a fourth time, I add two small private helpers, `clampSize` and `querySeparator`, next to `isHttpUrl`. I use them only in the new code. Rewriting the three existing methods onto them would be a refactor outside this task, and I want their lines to stay untouched. I also add `appendMaxSizeParam(url)` as the two-dimension counterpart of `appendMaxWidthParam`, calling `appendSizeParam` with MAX_SIZE for both sides.

Nothing that calls the helpers today changes. The wrappers that forward to `appendWidthParam`, `appendHeightParam`, `appendMaxWidthParam` and `appendCircleCropParam` keep compiling and get identical strings. A wrapper for the new method can be added to that forwarding layer later, but that is a separate step. The file header gets one sentence saying both dimensions can be bounded together. Its existing statements about clamping, empty URLs, negative sizes and non-http URLs remain accurate for the new method.

A second example covers a URL with a query. "https://x/a.jpg?v=2" with 300 and 200 becomes "https://x/a.jpg?v=2&imageView2/0/w/300/h/200&x-oss-process=image/resize,w_300,h_200". Passing that result back through `appendSizeParam` returns it unchanged, because it now contains the resize marker.

Tests should pin down several things: the combined output for a plain URL and for one with a query; clamping of each side independently, such as 5000 by 800 giving w_4096,h_800 with the raw 5000 kept in imageView2; and idempotence on a second call. They should check that a negative width or height leaves the URL alone, and that a non-http URL such as "file:///a.jpg" is returned unchanged. They should cover the zero cases: 0 by 200 equals `appendHeightParam(url, 200)`, 300 by 0 equals `appendWidthParam(url, 300)`, and 0 by 0 is the URL itself. Finally, `appendMaxSizeParam` should yield w_4096,h_4096, and an empty or null URL should still become "".

@@ -1,7 +1,8 @@
 /*
  * Appends resize or circle-crop query parameters to http(s) image URLs, clamping the size sent in
  * the x-oss-process parameter to 4096. Null or empty URLs become empty strings. Negative sizes and
- * URLs that do not start with http come back unchanged.
+ * URLs that do not start with http come back unchanged. Width and height can also be bounded
+ * together in a single resize parameter.
  */
 package app.util;
 
@@ -59,8 +60,44 @@
         }
     }
 
+    /**
+     * 同时限制宽高，宽高都不能大于4096。
+     * 宽或高为0时表示该方向不限制，只按另一边缩放；都为0时原样返回
+     */
+    public static String appendSizeParam(String url, int width, int height) {
+        if (TextUtils.isEmpty(url))
+            return "";
+        if (width < 0 || height < 0) {
+            return url;
+        }
+        if (!isHttpUrl(url)) {
+            return url;
+        }
+        // Same guard as the width variant, so repeated calls do not append a second resize.
+        if (url.contains("x-oss-process=image/resize")) {
+            return url;
+        }
+        if (width == 0 && height == 0) {
+            return url;
+        }
+        if (width == 0) {
+            return appendHeightParam(url, height);
+        }
+        if (height == 0) {
+            return appendWidthParam(url, width);
+        }
+        int cropWidth = clampSize(width);
+        int cropHeight = clampSize(height);
+        return url + querySeparator(url) + "imageView2/0/w/" + width + "/h/" + height
+                + "&x-oss-process=image/resize,w_" + cropWidth + ",h_" + cropHeight;
+    }
+
     public static String appendMaxWidthParam(String url) {
         return appendWidthParam(url, MAX_SIZE);
+    }
+
+    public static String appendMaxSizeParam(String url) {
+        return appendSizeParam(url, MAX_SIZE, MAX_SIZE);
     }
 
     public static String appendCircleCropParam(String url, int width) {
@@ -86,6 +123,14 @@
         }
     }
 
+    private static int clampSize(int size) {
+        return size > MAX_SIZE ? MAX_SIZE : size;
+    }
+
+    private static String querySeparator(String url) {
+        return url.contains("?") ? "&" : "?";
+    }
+
     private static boolean isHttpUrl(String url) {
         if (TextUtils.isEmpty(url))
             return false;
